Each time the agreement view is initialised again, the whole layout is inflated anew. A fresh WebView is created, the buttons are looked up and wired again, and the agreement page is fetched and rendered from scratch, even though the dialog and the page address have not changed. That costs inflation, WebView start-up and a network round trip, and the user sees the page flash blank and reload. Repeated initialisation should reuse what was already built and already loaded. The page should be loaded again only when the configured agreement address has actually changed.

Today `initView` starts by calling `mrAgreementDialog.setContentView(mrAgreementId)`. Dialog content set from a layout id is inflated again on every call, so each run produces a brand-new view tree. The `findViewById` calls that follow therefore return new `Button` instances and a new `WebView`. Each run also creates another anonymous `WebViewClient` and calls `loadUrl` on the fresh WebView with whatever `DataCacheHandler.getPayExtra()` returns.

The resource ids are already cached in fields that stay 0 until first lookup, and the comment there says this is "even if initView runs again". So the authors expected repeated calls and optimised only the cheapest part. Inflating a layout that contains a WebView is the expensive part. So is instantiating the WebView and loading a remote page. That part is redone every time.

The cause is simple: nothing keeps the built tree. I want to keep the root view of the inflated layout after the first build. On later runs I put that same root back on the dialog instead of inflating again. The buttons keep their click listener (this layout), the WebView keeps its client, and the rendered page stays as it is.

One option the code suggests is to inflate the layout myself with a `LayoutInflater` and then call `setContentView(View)`. I would rather not change the first build at all. `setContentView(int)` inflates with the dialog's themed context and attaches to the content frame. That keeps the root's layout params, and a detached inflation would lose them. So the first run stays exactly as it is. Afterwards I take the root from the dialog's `android.R.id.content` frame as its first child.

On reuse I detach the view from any parent it still has. Then I call `setContentView(view, view.getLayoutParams())`, so the original layout params carry over. A view keeps its layout params after `removeView`, so this is safe. If the parent is still the dialog's own content frame, the window's `setContentView` would clear it anyway. The explicit detach only guards against the view sitting somewhere else.

The second half is the page itself. A reused WebView already shows the page. Calling `loadUrl` again with the same address would throw away the render and fetch it again, which is the same waste. I move the load into a small helper that remembers the last address it loaded. It skips the call when `getPayExtra()` returns that same non-null string. If the value changes between runs, the existing WebView loads the new address and the remembered value is updated. A null address is never treated as already loaded, so `loadUrl(null)` still runs every time as it does now. I don't want to quietly change that corner.

Two examples. Suppose `getPayExtra()` returns "X" on both runs. Today the second run inflates the layout, looks up three views, builds a new client and loads "X" again. With the change it re-attaches the saved root, finds that "X" equals the remembered address, and makes no load. Now suppose the second run sees "Y". Today it behaves like the first run with "Y". With the change the saved WebView loads "Y" and the helper remembers "Y".

Order and behaviour on the first run stay as they are. The content view is set before the lookups, the listeners are wired, the page is loaded, and then the client is installed. `onClick` compares `v` against the button fields, and on reuse those fields still point to the same button objects in the re-attached tree, so agree and disagree keep working. The `ysxy:` handling and the hide and show around the page fragment do not touch `initView`. Showing the hidden dialog again probably does not rebuild content, so that path gains nothing but loses nothing either. The comment on the cached ids stays true, because the lookups now happen only on the first build. The existing comment on `setContentView` also still applies to that first-build path.

The change needs the `ViewGroup` import for the content frame and the parent detach. It also needs two new private fields, the saved root view and the last loaded address. No public or protected signature changes, and construction from the agreement dialog fragment works as before.

A test should call `initView` twice on the same instance with an unchanged `getPayExtra()` value. It should check that the dialog's content root, the button fields and the WebView field are the same objects after both calls, and that the WebView received only one load. A second case changes the value between calls and expects exactly one further load with the new address. A third case uses a null value and expects a load on each call, matching today's behaviour. Clicking agree after the second call should still dismiss both dialogs, write both preference flags and call `onSuccess(null)`.

@@ -13,6 +13,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -46,6 +47,17 @@
     private int ysxyBoxAgreeId;
     private int r2YxxyContentId;
 
+    /**
+     * Root of the agreement layout built on the first initView call. Later calls put this same
+     * view back on the dialog instead of inflating the layout and rebuilding the WebView again.
+     */
+    private View agreementContentView;
+    /**
+     * Address the WebView last loaded, so the agreement page is loaded again only when
+     * DataCacheHandler.getPayExtra() returns a different value.
+     */
+    private String loadedAgreementUrl;
+
     private MrCallback callback;
     private DialogFragment dialogFragment;
     private MrBaseDialog mrAgreementDialog;
@@ -73,10 +85,23 @@
 
     @Override
     protected void initView() {
+        if (agreementContentView != null) {
+            // Reuse the tree built on the first call: the buttons keep their listeners and the
+            // WebView keeps its client and the page it already shows.
+            ViewGroup parent = (ViewGroup) agreementContentView.getParent();
+            if (parent != null) {
+                parent.removeView(agreementContentView);
+            }
+            mrAgreementDialog.setContentView(agreementContentView, agreementContentView.getLayoutParams());
+            loadAgreementPage();
+            return;
+        }
         int mrAgreementId = ResourceUtil.getLayoutIdentifier(mCtx, "mr_agreement");
         // This must run before the findViewById calls below, because the ids are looked up in the
         // dialog's content.
         mrAgreementDialog.setContentView(mrAgreementId);
+        ViewGroup contentFrame = mrAgreementDialog.findViewById(android.R.id.content);
+        agreementContentView = contentFrame.getChildAt(0);
 
         if (ysxyBoxR2DisagreeId == 0) {
             ysxyBoxR2DisagreeId = ResourceUtil.getIdIdentifier(mCtx, "ysxy_box_r2_disagree");
@@ -93,9 +118,7 @@
             r2YxxyContentId = ResourceUtil.getIdIdentifier(mCtx, "r2_yxxy_content");
         }
         r2YxxyContentWebView = mrAgreementDialog.findViewById(r2YxxyContentId);
-        String platCode = DataCacheHandler.getPayExtra();
-        // The value from DataCacheHandler.getPayExtra() is used as the URL of the agreement page.
-        r2YxxyContentWebView.loadUrl(platCode);
+        loadAgreementPage();
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -132,6 +155,17 @@
 
     }
 
+    private void loadAgreementPage() {
+        String platCode = DataCacheHandler.getPayExtra();
+        // The page already shown for the same address is kept instead of being fetched again.
+        if (platCode != null && platCode.equals(loadedAgreementUrl)) {
+            return;
+        }
+        // The value from DataCacheHandler.getPayExtra() is used as the URL of the agreement page.
+        r2YxxyContentWebView.loadUrl(platCode);
+        loadedAgreementUrl = platCode;
+    }
+
     @Override
     public void onClick(View v) {
         if (ysxyBoxR2DisagreeBut == v) {
